A DispatchFunction2 can be built with captured values that do not belong to its selector, and nothing complains until the instance is invoked. By then the failure is a bare cast error, far from the code that chose the wrong selector or swapped the two values. If the function is never invoked, the mistake stays hidden.

Constructing such an instance should fail at once with an IllegalArgumentException that names the captured value, its actual type and the selector. Correct pairings must keep working as they do today, including selectors outside 0 through 28, which still mean the embedded form.

DispatchFunction2 stores firstArg and secondArg as Any? and selector as Int, and the constructor does nothing with them beyond that. The relation between the three only exists inside invoke, where every branch except selector 10's casts both captured values to the types its target needs. The class therefore has a real precondition on its constructor parameters, but it discovers a violation only when somebody calls the function. The header comment even states this: any mismatch throws at the cast.

That delay is the actual defect. Most branches have the parameter shape of a Compose content lambda, so invoke probably runs during a later composition, with a stack trace that leads through the runtime and not through the code that built the instance. The exception is also thin: it reports a failed cast between two types, but it says neither which selector was in use nor whether the first or the second captured value was wrong.

Selector 28 shows it well. Suppose an instance is built with the String "title" as firstArg, a two-argument function as secondArg, and 28 as the selector. Today the constructor accepts it. When invoke runs, the cast of firstArg to Function2 throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text is "firstArg of type java.lang.String does not fit selector 28", so the stack trace points at the faulty construction.

The else branch makes the situation a little worse. Any selector that is not listed ends there, so selector 99 with two arbitrary captured values fails on a cast to DefaultVerticalModeFormInteractor. That message suggests a problem in the embedded form, although the form has nothing to do with the mistake. After the change, the same construction is refused immediately, and the message contains the number 99, which is what a developer needs to see.

I considered rejecting every selector outside the listed range as well. I decide against it, because the comment above the when deliberately documents that any other value, negative ones included, reaches the embedded-form branch. Callers that build the embedded form probably use one fixed number, but which one would have to be checked first. So both new checks keep an else entry that requires DefaultVerticalModeFormInteractor and Function0, and an unlisted selector with those two values remains valid.

Another option is to wrap the casts in invoke with a try block and rethrow with a better message. That would improve the text but keep the late failure, and it could also catch a ClassCastException thrown inside a target, which has nothing to do with the captured values. Checking at construction avoids both problems, because no target code runs at that point.

A third option is to turn the dispatch around, so that the constructor resolves the selector into an already typed function and invoke merely calls it. That would remove the need to state the captured types twice. However, it would rewrite every branch and allocate an additional object per instance, which is out of proportion for a missing precondition. I prefer to leave the branches as they are and accept a second statement of the types.

The check is split into isFirstArgAccepted and isSecondArgAccepted instead of one combined condition. The reason is the message: a single Boolean could only say that the pair is wrong, whereas two separate conditions tell which value is at fault. This matters most where two selectors use similar types in a different order. Selector 4 needs a Function3 as its second captured value, for example, while selector 5 needs one as its first. When both values are wrong, firstArg is reported, since its require comes first.

The type tests have to accept exactly what the casts accept, or a working caller would break. An is test against a non-null type refuses null, just as the corresponding cast does, so null for either captured value of selector 28 is now refused by the constructor. In that case the message reads "firstArg of type null" or "secondArg of type null", which is clear enough. The tests against function types with star projections look only at the kind of function, as the cast does, so parameter types inside a lambda still go unchecked.

Selector 10 needs care. Its second captured value goes to the target without a cast, so every object and also null is legitimate there. In isSecondArgAccepted its entry is therefore simply true. A stricter entry would invent a requirement that the dispatch does not have, and it would reject instances that work today.

Initialization order is safe. The three values are constructor properties, so they are assigned before the init block runs, and the two private functions read only those properties. All of them are val, which means that a pairing accepted at construction cannot become wrong afterwards. The casts of captured values in invoke remain, because the compiler needs them to pass typed arguments, but they can no longer fail.

The call arguments are a different matter. The values first and second are unknown when the instance is created, so their casts stay the only place where a wrong call argument shows up, and the KDoc about null for Int, Float or Boolean remains correct. I add to it that only those two casts can still fail. The header sentence about mismatches becomes false and needs rewording, and the class KDoc should announce the IllegalArgumentException.

The cost is two integer switches and up to two type tests per construction. Instances may be created often during composition, but this work is small next to the allocation itself, and no message string is built unless a check fails, because require takes a lambda. The maintenance cost is more relevant: a new branch in invoke now needs an entry in both functions. Without one, the else entry would probably refuse its captured values on first construction, so the omission would be noticed quickly, and the comment above the when mentions the duty.

A test should pin down the moment of failure, not only the exception type. Building selector 28 with a String and a two-argument function must throw IllegalArgumentException without any call to invoke, and the text must contain firstArg and 28. Swapping those two values must name secondArg instead. Two two-argument functions with selector 28 must construct normally. Selector 10 with a proper first value and null as the second must construct too, and an unlisted selector such as -1 must still accept an embedded-form pair.

@@ -3,8 +3,8 @@
  * captured values and both call arguments to the types the chosen branch needs and returns that
  * target's result. Most branches receive a Composer and an Int as call arguments, the parameter
  * shape of a Compose content lambda, while others take domain values such as lists, flags or view
- * state. Each instance only works with the argument types its selector expects; any mismatch
- * throws at the cast.
+ * state. Each instance only works with the argument types its selector expects: captured values of
+ * the wrong type are rejected by the constructor, and a wrong call argument throws at its cast.
  */
 package unnamed
 
@@ -76,19 +76,34 @@
 /**
  * Two-argument function that forwards its captured arguments and the invocation arguments
  * to one of several targets, chosen by [selector].
+ *
+ * @throws IllegalArgumentException when [firstArg] or [secondArg] is not of the type that
+ * [selector] needs.
  */
 class DispatchFunction2(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val selector: Int
 ) : Function2<Any?, Any?, Any?> {
+    // A wrong pairing is reported where the instance is built, because invoke may run much later.
+    init {
+        require(isFirstArgAccepted()) {
+            "firstArg of type ${firstArg?.javaClass?.name} does not fit selector $selector"
+        }
+        require(isSecondArgAccepted()) {
+            "secondArg of type ${secondArg?.javaClass?.name} does not fit selector $selector"
+        }
+    }
+
     /**
      * Casts to non-null types such as Int, Float or Boolean throw when the argument is null, so
-     * callers must pass real values for those branches.
+     * callers must pass real values for those branches. The constructor has already checked the
+     * captured values, so only the casts of [first] and [second] can fail here.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Selectors 0 through 28 are listed; any other value, negative ones included, reaches the
-        // embedded-form branch at the end.
+        // embedded-form branch at the end. The captured types of every branch are repeated in
+        // isFirstArgAccepted and isSecondArgAccepted, so a new branch needs an entry in both.
         return when (selector) {
             // Takes a list and a flag from the caller, with the element and a map captured.
             0 -> AddressElement.f(
@@ -257,4 +272,73 @@
             )
         }
     }
+
+    /** Tells whether [firstArg] has the type that the branch for [selector] casts it to. */
+    private fun isFirstArgAccepted(): Boolean {
+        return when (selector) {
+            0 -> firstArg is AddressElement
+            1 -> firstArg is AnchoredDragScope
+            2 -> firstArg is FocusRequester
+            3 -> firstArg is String
+            4 -> firstArg is WindowInsets
+            5 -> firstArg is Function3<*, *, *, *>
+            6 -> firstArg is MeasurePolicy
+            7 -> firstArg is Function0<*>
+            8 -> firstArg is ChatMessagingActivity
+            9 -> firstArg is Array<CoroutineContext?>
+            10 -> firstArg is MovableContent<*>
+            11 -> firstArg is RememberManager
+            12 -> firstArg is Function0<*>
+            13, 14 -> firstArg is EditingPayoutAccountViewModel
+            15 -> firstArg is CustomerSheetViewState
+            16 -> firstArg is CustomerSheetViewState.AddPaymentMethod
+            17 -> firstArg is CvcRecollectionActivity
+            18 -> firstArg is CvcRecollectionInteractor
+            19 -> firstArg is DefaultEmbeddedContentHelper
+            20 -> firstArg is TextContextMenuDataProvider
+            21 -> firstArg is List<*>
+            22 -> firstArg is MutableState<*>
+            23 -> firstArg is Destination
+            24 -> firstArg is GroupRolesViewModel
+            25 -> firstArg is Pair<*, *>
+            26 -> firstArg is StripeBottomSheetState
+            27 -> firstArg is FinancialConnectionsSheetNativeActivityArgs
+            28 -> firstArg is Function2<*, *, *>
+            else -> firstArg is DefaultVerticalModeFormInteractor
+        }
+    }
+
+    /** Tells whether [secondArg] has the type that the branch for [selector] casts it to. */
+    private fun isSecondArgAccepted(): Boolean {
+        return when (selector) {
+            0 -> secondArg is Map<*, *>
+            1 -> secondArg is Ref.FloatRef
+            2 -> secondArg is TextFieldController
+            3 -> secondArg is Function2<*, *, *>
+            4 -> secondArg is Function3<*, *, *, *>
+            5 -> secondArg is BottomSheetScaffoldState
+            6 -> secondArg is Function3<*, *, *, *>
+            7 -> secondArg is MutableIntState
+            8 -> secondArg is String
+            9 -> secondArg is Ref.IntRef
+            // Passed on without a cast, so any object, null included, is fine.
+            10 -> true
+            11 -> secondArg is SlotWriter
+            12 -> secondArg is Function1<*, *>
+            13 -> secondArg is Function0<*>
+            14, 15, 16 -> secondArg is Function1<*, *>
+            17, 18 -> secondArg is State<*>
+            19 -> secondArg is StateFlow<*>
+            20 -> secondArg is TextContextMenuSession
+            21 -> secondArg is DefaultThumbnailsEngine
+            22 -> secondArg is MutableState<*>
+            23 -> secondArg is NavBackStackEntry
+            24 -> secondArg is MutableState<*>
+            25 -> secondArg is Pair<*, *>
+            26 -> secondArg is FinancialConnectionsSheetActivity
+            27 -> secondArg is FinancialConnectionsSheetNativeActivity
+            28 -> secondArg is Function2<*, *, *>
+            else -> secondArg is Function0<*>
+        }
+    }
 }
